When ServerMessageCategory refuses a persistence operation, the failure says almost nothing. An unsupported field index raises an IllegalArgumentException with no text, and so does copying fields between objects whose state managers differ; copying when neither object has one raises an equally silent IllegalStateException. A class that cannot be loaded is reported without the underlying cause. Each failure should explain itself: the operation and index refused and which indexes are acceptable, which side of a copy has no state manager, and the original load failure. Exception types and the conditions that raise them must stay the same.

The three single-field methods, pcReplaceField, pcProvideField and pcCopyField, share one shape. If the index minus pcInheritedFieldCount is negative, the call goes to the parent; otherwise a bare IllegalArgumentException is thrown. The class knows both the rejected index and the limit at that moment and discards both. Someone reading a log gets an exception type and a line number, but not the number that was wrong.

Take an inherited count of 5 and a call to pcReplaceField with 7. Today 7 - 5 is 2, which is not below zero, so the method throws and getMessage() returns null. With the new wording the same call still throws IllegalArgumentException, but the text says that field index 7 of ServerMessageCategory cannot be replaced and that only inherited indexes below 5 are valid. Index 4 gives -1 and is forwarded to the parent exactly as before.

The limit belongs in the message as much as the index does. An index at or above it most likely means that the caller numbers fields differently from the parent, for instance because two parts of the program were built against different versions of the entity. Seeing 7 next to 5 makes that suspicion immediate, while 7 alone would send the reader off to find the count. I word it as indexes below the count and not as a range starting at zero, because a small negative index also passes this test and it is the parent that deals with it.

The three rejections differ only in the verb, so I build the exception in one private static helper that takes the operation and the index. Writing the sentence out three times would let the copies drift apart. The helper returns the exception and does not throw it, so each method still ends in a visible throw and the control flow reads as it does now. The cost is one extra frame at the top of the stack trace, which is harmless because the next frame is the method that refused.

pcCopyFields has a different problem. Its first check compares the two state managers and throws the same blank IllegalArgumentException for three distinct situations: the source has none, the target has none, or both have one and they differ. The remedies are not the same. An unmanaged source suggests the wrong object was passed in, an unmanaged target suggests the copy was called on the wrong object, and two managers suggest that the objects come from different contexts. I therefore choose the reason inside that branch.

As an example, let the target have a manager and the source have none. The references differ, so today the result is an IllegalArgumentException with a null message. Afterwards it is the same type, with text saying that the source has no state manager but the target has one. If both are null the first comparison passes and the second check fires, so that case remains an IllegalStateException and its message says that neither side has a manager. I keep the order of the two checks, since swapping them would change the type raised when only the target is unmanaged.

I do not put the state managers themselves into the text. Their string form is decided elsewhere and could be long or costly to produce, and which side is missing one is the useful part. A null source still fails on the first access to its state manager, and an object of another type still fails at the cast, which already names both classes; neither needs new handling here.

loadClass turns a ClassNotFoundException into a NoClassDefFoundError and carries over only the message. The stack trace of the real failure, and anything a class loader attached beneath it, is lost. NoClassDefFoundError offers no public constructor that accepts a cause, so I create it with the same message and call initCause before throwing. Leaving the text alone is deliberate: it is normally just the class name, which is what people expect from this error, and the cause supplies the rest.

What callers can notice is limited to getMessage() on the rejected operations and getCause() on the load error. The rest of the program mostly uses this class for getLocalName and getLocalDescription in its panels and dialogs, and those are not involved. Code that tests for a null message on these exceptions is improbable. The comments above pcReplaceField and pcCopyFields should mention what the exceptions now say.

Tests should pin the boundary: an index equal to the inherited count is refused by replace, provide and copy, with the verb, the index and the count all in the text. For pcCopyFields, one case each for a missing source manager, a missing target manager, two different managers and none at all would fix both type and wording. For loadClass, a made-up class name should give a NoClassDefFoundError whose cause is the ClassNotFoundException and whose message equals that of the cause.

@@ -85,7 +85,10 @@
 		try {
 		    return Class.forName(c);
 	    } catch (ClassNotFoundException cnfe) {
-	    	throw new NoClassDefFoundError(cnfe.getMessage());
+	    	// NoClassDefFoundError has no public constructor that takes a cause, so attach it here.
+	    	NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+	    	error.initCause(cnfe);
+	    	throw error;
 	    }
 	}
 	protected void pcClearFields() { super.pcClearFields();
@@ -123,15 +126,26 @@
 		return 0 + com.ibm.cc.model.generated.ServerMessageCategory.pcGetManagedFieldCount();
 	}
 	/**
-	 * Only inherited indexes are accepted and forwarded; any other index raises
-	 * IllegalArgumentException, as in the provide and copy methods below.
+	 * Builds the exception for a field index that this class does not manage. The message gives
+	 * the refused operation, the index and the inherited field count, so that a caller whose
+	 * field numbering differs from the parent's can be recognised from the message alone.
+	 */
+	private static IllegalArgumentException unmanagedField(String operation, int field) {
+		return new IllegalArgumentException("Cannot " + operation + " field index " + field
+				+ " of ServerMessageCategory: it adds no managed fields of its own, "
+				+ "so only inherited indexes below " + pcInheritedFieldCount + " are valid");
+	}
+	/**
+	 * Only inherited indexes are accepted and forwarded; any other index raises an
+	 * IllegalArgumentException that names the index and the limit, as in the provide and copy
+	 * methods below.
 	 */
 	public void pcReplaceField(int field) {
 		if (field - pcInheritedFieldCount < 0) {
 			super.pcReplaceField(field);
 			return;
 		}
-		throw new IllegalArgumentException();
+		throw unmanagedField("replace", field);
 	}
 	public void pcReplaceFields(int[] fields) {
 		for (int i = 0; i < fields.length; i++) {
@@ -143,7 +157,7 @@
 			super.pcProvideField(field);
 			return;
 		}
-		throw new IllegalArgumentException();
+		throw unmanagedField("provide", field);
 	}
 	public void pcProvideFields(int[] fields) {
 		for (int i = 0; i < fields.length; i++) {
@@ -155,16 +169,30 @@
 			super.pcCopyField(from, field);
 			return;
 		}
-		throw new IllegalArgumentException();
+		throw unmanagedField("copy", field);
 	}
 	/**
 	 * Both objects must share one non-null state manager; otherwise IllegalArgumentException or
-	 * IllegalStateException is raised before any field is copied.
+	 * IllegalStateException is raised before any field is copied. The message tells which side
+	 * has no state manager, or that the two differ.
 	 */
 	public void pcCopyFields(Object from, int[] field) {
 		ServerMessageCategory f = (ServerMessageCategory) from;
-		if (f.pcStateManager != pcStateManager) throw new IllegalArgumentException();
-		if (pcStateManager == null) throw new IllegalStateException();
+		if (f.pcStateManager != pcStateManager) {
+			String reason;
+			if (f.pcStateManager == null) {
+				reason = "the source has no state manager but the target has one";
+			} else if (pcStateManager == null) {
+				reason = "the target has no state manager but the source has one";
+			} else {
+				reason = "the source and the target have different state managers";
+			}
+			throw new IllegalArgumentException("Cannot copy fields of ServerMessageCategory: " + reason);
+		}
+		if (pcStateManager == null) {
+			throw new IllegalStateException("Cannot copy fields of ServerMessageCategory: "
+					+ "neither the source nor the target has a state manager");
+		}
 		for (int i = 0; i < field.length; i++) {
 			pcCopyField((ServerMessageCategory) f, field[i]);
 		}
